An artwork can arrive with a null or blank url while its best-match address is filled in. Asking such a record for its image address today gives back that null or blank value, so the artwork looks as if it has no image although a usable address sits in the same record.

The image address should be the url when it has content, otherwise the best-match address, and null when neither has any, never a blank string. The plain url and best-match getters must keep returning exactly what was passed in, and records with a filled url must behave as before.

getImageUrl promises "the address of the artwork's image" but does nothing beyond returning the url field, exactly as getUrl does. The comment inside it even presents that as a virtue: the two getters can never disagree. That holds up only while url is always filled. When it is null or blank, the method that is meant to answer "where is the image" answers with nothing useful, even if bestMatchUrl in the same object has a perfectly good value.

Such records can be built easily. SdkHelper copies the remote artwork's seven values straight into the constructor without checking any of them, so whatever the remote side sends for url ends up here. Article and CollectionArticle also create artworks with the no-argument constructor as a stand-in icon, and there every address is null. I can't say how often the remote side sends a blank url next to a filled best match, but nothing on the way in rules it out, and the type already has two separate address fields that may be filled independently.

Take an artwork with url "" and bestMatchUrl "icon-best.png". Today getImageUrl returns "", which a null check in a caller lets through as if it were an address. With the new behaviour it returns "icon-best.png". Take another with url "   " and bestMatchUrl null: today the three spaces come back, and afterwards the result is null, so the caller has one clear sign that there is no image. With url "icon.png" the answer is "icon.png" both before and after, whatever bestMatchUrl holds.

I want the fallback in getImageUrl and not in getUrl or in the constructor. getUrl is the plain accessor, and PlayArtworkCoroutine reads it directly; changing its result would alter playback artwork without anyone asking for that. Replacing a blank url while constructing would be worse still, since toString prints the fields and would then report a url that was never delivered. getImageUrl is the one address getter whose documentation speaks of a purpose and not just a field, so it is the natural home for a choice between fields.

The record holds a third address, templateUrl, and I leave it out on purpose. Judging by its name it is probably a pattern that needs values filled in before it can be fetched, and handing that out as a finished address would swap a clean "no image" for a request that fails. If it turns out that some templates are complete addresses, that is a separate decision. For now, a record with only templateUrl set gives null from getImageUrl, just as it does today when url is null.

The blank check applies to both candidates, so it belongs in one small private helper that gives back the value or null. Using it on bestMatchUrl as well matters: otherwise a null url with a blank best match would turn today's null into a blank string, which is a step backwards. I use trim().isEmpty() since it works on every Java level the project might target. It treats spaces, tabs and line breaks as blank, though not a no-break space, which I accept. A value that has content is returned as it stands, with any surrounding spaces, so nothing that works now changes its text.

Callers notice two differences: a best-match address may appear where url is null or blank, and a blank url with no fallback becomes null. Null is already a possible result today, because the no-argument constructor leaves url null, so callers should be prepared for it; it is still worth checking the users of getImageUrl for any that rely on it equalling getUrl. The header comment and the comment in the method both state that equality, so both have to be corrected, and short notes on getUrl and getBestMatchUrl should say that they hand out raw values.

A test should pin down the order and the blank handling: a filled url wins over a filled best match; null, empty and whitespace-only urls each fall through to the best match; both blank gives null; only a template gives null. It should also assert that getUrl still returns "" for a record built with "", so that the fallback never leaks into the plain accessor.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable artwork record with seven nullable fields, each set once by the constructor
- * and read back through getters, and gives it value equality over all seven fields. getGroup and
- * getImageUrl return the same fields as getArtworkClass and getUrl. mimeType has no getter, so
- * outside the class it shows only through equals, hashCode and toString.
+ * and read back through getters, and gives it value equality over all seven fields. getGroup
+ * returns the same field as getArtworkClass. getImageUrl picks the first address with content: url,
+ * then bestMatchUrl, or null when both are null or blank. The other getters return their field
+ * untouched, blank or not. mimeType has no getter, so outside the class it shows only through
+ * equals, hashCode and toString.
  */
 package com.evtetra.business.content.models;
 
@@ -50,6 +52,10 @@
         return height;
     }
 
+    /**
+     * The url exactly as it was passed in, which may be null or blank. Use getImageUrl for the
+     * address to load the image from.
+     */
     public String getUrl() {
         return url;
     }
@@ -58,6 +64,10 @@
         return templateUrl;
     }
 
+    /**
+     * The best-match address exactly as it was passed in, which may be null or blank. getImageUrl
+     * falls back to it when the url has no content.
+     */
     public String getBestMatchUrl() {
         return bestMatchUrl;
     }
@@ -68,10 +78,18 @@
         return artworkClass;
     }
 
-    /** The address of the artwork's image, its url. */
+    /**
+     * The address of the artwork's image: its url, or its bestMatchUrl when the url is null or
+     * blank. Null when neither has content, never a blank string.
+     */
     public String getImageUrl() {
-        // Returns the same field as getUrl, so the two getters can never disagree.
-        return url;
+        // Differs from getUrl only when url is null or blank. templateUrl is not tried, because a
+        // template is not a finished address.
+        String address = contentOrNull(url);
+        if (address != null) {
+            return address;
+        }
+        return contentOrNull(bestMatchUrl);
     }
 
     @Override
@@ -112,4 +130,16 @@
     public String toString() {
         return "ArtWorkData(artworkClass=" + this.artworkClass + ", width=" + this.width + ", height=" + this.height + ", url=" + this.url + ", templateUrl=" + this.templateUrl + ", bestMatchUrl=" + this.bestMatchUrl + ", mimeType=" + this.mimeType + ')';
     }
+
+    /**
+     * Returns the address unchanged if it has content, or null if it is null, empty or made up of
+     * whitespace only.
+     */
+    private static String contentOrNull(String address) {
+        // trim is used for the check alone, so an address with content keeps its exact text.
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
